When playback stops or a video finishes and the player is missing or cannot report its duration, the controls throw partway through their reset, so the play button and seek bar keep their old state. The reset should always complete, showing a zero duration in that case.

Both stopPlayback and onVideoComplete pass mediaPlayer.getDuration() straight into updateTime. The comment on the field admits the cost: the player must be set beforehand. If it is not, the call throws a NullPointerException, and if the player is in a state where it refuses to answer, whatever it throws escapes as well. The failure is badly placed, because cancelTimer and resetState have already run while setStopVisible(false) and seekBar.setProgress(0) still lie ahead. The duration only feeds a label, yet losing it aborts the part of the reset that matters more. VideoWorkShowActivity calls stopPlayback itself, so the exception would surface in that screen; whether a player is always attached by then still has to be checked.

I want one small private method that returns the duration, or 0 when there is no player or the query fails, used by both reset paths. Moving the updateTime call to the end of each method would let the button and seek bar settle first, but the exception would still reach the caller. Returning early without a player would be worse, since it skips the very reset being asked for. Catching Exception broadly seems right here, as the control is an interface and its implementations probably differ in what they throw. Zero is a sensible fallback for a label that has nothing to count down from.

With a player reporting 90000, stopPlayback calls updateTime(0, 90000) today and will do so afterwards too. With no player, today it throws before the button changes; afterwards it calls updateTime(0, 0), clears the playing state and puts the seek bar at 0. A player whose getDuration throws IllegalStateException ends up the same way. The field comment stops being true, so it has to describe the fallback instead.

Tests should cover both methods with a player that is absent, one that throws and one that answers normally, checking the seek bar and button each time. For onVideoComplete the canRepeat condition must keep its meaning: with repeat on, as VideoWorkShowActivity sets it, a failed duration query must still leave the button alone while the seek bar returns to 0.

@@ -35,7 +35,8 @@
 public class PlayControllView3 extends FrameLayout implements IMediaOptionIml, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Must be set before stopPlayback or onVideoComplete, which call getDuration on it directly.
+     * May be unset or failing when stopPlayback or onVideoComplete runs; they then use a duration
+     * of 0.
      */
     private MediaController.MediaPlayerControl mediaPlayer;
     private View stopView;
@@ -165,9 +166,24 @@
         cancelTimer();
         resetState();
         // With a current time of 0, the remaining time shown is the whole duration.
-        updateTime(0, mediaPlayer.getDuration());
+        updateTime(0, getDurationForReset());
         setStopVisible(false);
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Returns 0 when there is no player or it cannot report a duration, so that a reset always
+     * runs to its end.
+     */
+    private int getDurationForReset() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public void setFullScreenCallback(FullScreenCallback callback) {
@@ -266,7 +282,7 @@
     public void onVideoComplete() {
         cancelTimer();
         resetState();
-        updateTime(0, mediaPlayer.getDuration());
+        updateTime(0, getDurationForReset());
         if (!canRepeat) {
             setStopVisible(false);
         }
